When a customer has more than one agreement in the basket, the credit selector takes an amount for each one but never shows what those amounts add up to. The customer has to do the sum in their head before paying. We want the selector to be able to show the combined amount below the last agreement, in the same read-only style as the other values, kept up to date as amounts change. The caller opts in and supplies the wording for the label. With a single agreement no total should appear, and existing usages must look and behave exactly as they do now.

The selector walks through `agreements` with `forEachIndexed`, and at the end of each pass it builds a map with exactly one entry, the current agreement and its chosen text, and hands that map to `onAmountsChanged`. After the last pass the layout simply closes. Nothing in the loop carries a value from one row to the next, so no point in the composition knows the combined amount. That is why a customer with two agreements sees two separate choices and no sum.

The natural place for the sum is this class, because the text of every row is already read here, just before the callback. The alternative is to let the caller merge the single-entry maps and draw its own total outside the selector. That would split one visual block over two components, and every caller that wants a total would have to repeat the merging and the parsing. Adding up inside the loop needs one running variable and leaves the callback untouched.

The running variable, `totalChosen`, can be a plain local and does not need `remember`. It starts at zero on each composition and every row adds its amount as the loop passes it. `Column` and `forEachIndexed` are inline, so the read of `otherSelectedStringValue.value` at the end of a row belongs to the recomposition scope of `invoke` itself. A change in any row's text therefore runs the whole loop again, and the total drawn after it always comes from the current texts. Remembering the sum would only add a second copy of state that could go stale.

The option has to reach the class without disturbing existing calls. The basket component builds the selector with three positional arguments and invokes it with empty parentheses. A new constructor parameter at the end would keep that call valid, but it would stop the callback from being the last parameter, which breaks any call that passes it as a trailing lambda. A nullable `totalLabel` on `invoke`, with null as its default, avoids the question: the constructor keeps its shape and empty parentheses still compile. With null, the block that draws the total is skipped.

I take the label as a string instead of picking a resource here. The wording belongs to the screen that asks for the total, and a new string resource would have to be added outside this class. The caller is in a composable when it invokes the selector, so it can resolve a localized string there. The value itself needs no new resource, since `R.string.currency` already provides the currency text.

The chosen amounts are strings, so they have to be parsed. I use `BigDecimal` through `toBigDecimalOrNull`, because it adds decimal amounts exactly and returns null for text that is not a number. A small helper removes a leading currency text, trims whitespace and falls back to zero. The prefix handling is a precaution, as the inputs probably deliver bare numbers. What still has to be checked is whether they can ever deliver a grouped number such as 1,200.00, because that would not parse and would count as zero.

Take two agreements where the customer picks 12.50 and 7.5. At present the callback receives a map with 12.50 and then one with 7.5, and nothing is drawn after the second row. With a label supplied, the callbacks are the same, and below the second row the label appears with the currency text followed by 20.00. The sum is set to two decimals with `RoundingMode.HALF_UP`, so 7.5 does not lead to a total with uneven digits.

Now take 12.50 in the first row and nothing in the second. The callback still receives "0" for the empty row, because of the existing `ifEmpty`, and the total reads 12.50. If the second row holds only a decimal point in the middle of typing, the callback gets that text as it does today, while the total treats it as zero and stays at 12.50 instead of failing. The total does not filter on validity; it reflects what is entered, just as the callback does.

With one agreement the total would only repeat that row's amount, so it is drawn only when `agreements.size` is above one, even if a label is passed. An empty list draws no total for the same reason. The total's label and value get their own content descriptions in the existing tag style, and the comment that counts the semantics helpers has to go from three to five.

A Compose test should pin down a few things. Two agreements with a label show the summed value under the new value tag, and changing either row updates it. Two agreements without a label, and one agreement with a label, show neither total tag. It should also confirm that each callback still carries a single entry, with "0" for an empty row.

@@ -42,6 +42,8 @@
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 import com.norrivo.customerapp.util.extensions.checkIfISNegativeValue
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The otherSelected flag is owned by the caller and handed unchanged to every row's inputs and
@@ -56,9 +58,12 @@
     /**
      * As an operator, the instance can be drawn like a function call:
      * CreditBillSelectorContent(...)().
+     *
+     * When totalLabel is given and there is more than one agreement, the sum of the amounts chosen
+     * in all rows is drawn under that label, below the last block. Without it no total is drawn.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(totalLabel: String? = null) {
         Column(
             modifier = Modifier.padding(
                 start = dimensionResource(id = R.dimen.spacing_20),
@@ -69,6 +74,11 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
+            val currency = stringResource(R.string.currency)
+            // Every row adds its chosen amount to this sum. It restarts from zero on each
+            // composition, so it always matches the texts the rows hold at that moment.
+            var totalChosen: BigDecimal = BigDecimal.ZERO
+
             // Remembered state inside this loop is kept by position, not by agreement. If the list
             // is reordered or shrinks, entered text stays with the slot rather than following its
             // agreement.
@@ -188,12 +198,41 @@
                     put(agreement, otherSelectedStringValue.value.ifEmpty { "0" })
                 }
                 onAmountsChanged(newAgreementAmountMap)
+                totalChosen += otherSelectedStringValue.value.toAmountOrZero(currency)
+            }
+
+            // With a single agreement the total would only repeat that row's amount, so it is
+            // drawn from two agreements upwards.
+            if (totalLabel != null && agreements.size > 1) {
+                val totalString = totalChosen.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_15)))
+                MUBodyCopy(
+                    text = totalLabel,
+                    modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.spacing_4))
+                        .semantics { totalTitleSemantics() }
+                )
+                // Display-only, like the owed value in each row.
+                MUTextField(
+                    value = "$currency $totalString",
+                    onValueChange = { _ -> },
+                    textStyle = Typography.buttonTitle,
+                    modifier = Modifier.semantics { totalValueSemantics() },
+                    readOnly = true
+                )
             }
         }
     }
 
     /**
-     * This helper and the three below set contentDescription to fixed uppercase tag strings, not
+     * Reads a row's text as an amount, ignoring a leading currency text. Text that is empty or not
+     * yet a number, such as a lone decimal point, counts as zero.
+     */
+    private fun String.toAmountOrZero(currency: String): BigDecimal =
+        removePrefix(currency).trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * This helper and the five below set contentDescription to fixed uppercase tag strings, not
      * localized text.
      */
     private fun SemanticsPropertyReceiver.creditTitleSemantics() {
@@ -211,4 +250,12 @@
     private fun SemanticsPropertyReceiver.youOweUsValueSemantics() {
         contentDescription = "TAG_BASKET_AMOUNT_SELECTOR_CARD_CREDIT_YOU_OWE_US_VALUE"
     }
+
+    private fun SemanticsPropertyReceiver.totalTitleSemantics() {
+        contentDescription = "TAG_BASKET_AMOUNT_SELECTOR_CARD_CREDIT_TOTAL_TITLE"
+    }
+
+    private fun SemanticsPropertyReceiver.totalValueSemantics() {
+        contentDescription = "TAG_BASKET_AMOUNT_SELECTOR_CARD_CREDIT_TOTAL_VALUE"
+    }
 }
